The clock checks can print a message that matches no pair of readings. Each branch reads the clock afresh, so a tick or a step back between two tests gives "moving forward" when time stood still or even went back. Every check should judge one baseline against one later reading, with the three messages unchanged. The checks also only ever see a single instant. Users should be able to compare against a Date they already hold, and to survey several readings with a chosen pause, getting step counts, largest steps, net change and an overall message. Fewer than two readings or a negative pause should be refused.

Ten methods here ask the same question: has the clock gone back, stood still or moved on since a stored reading? Each stores a baseline from currentTimeMillis, then calls currentTimeMillis again inside the first test, and once more inside the equality test if the first one fails. So the "less" test and the "equal" test look at two different moments, and the final else is reached by elimination between values that were never compared as a pair.

The tick case shows it plainly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". The comment on printTimeComparison describes exactly this outcome, so it is understood, but it is still a poor answer: the first later reading says the clock has not moved. With a single later reading the values are 1000 and 1000, and "Time stood still!" prints.

The step back is worse. Take a baseline of 1000, a second reading of 1000 and a third of 400 because the system time is set back just then. The first test is false, the equality test is false, and the else branch announces that time moves forward at the very moment it drops by 600 ms. The branch that exists to notice this has already been passed. Reading once cannot catch a change that happens after the reading, but it can never claim forward movement from a pair that does not show it.

The cure is to take the later reading once and hand both values to one decision. I could store a second local in each of the ten methods and keep the three branches there, but that leaves ten copies of a rule that has just proved easy to get subtly wrong. One helper that turns an earlier and a later value into a message, and one that prints it, leave each method with its baseline and a single call. The public methods keep their names, their void return and their three texts.

Argument order matters in that call. The baseline is stored in a local before the call, and the later reading is taken as the second argument, so the earlier value is always the one read first. I keep the locals under their present names, such as start, currentMillis and stamp, because the reads are then obviously in sequence and nobody has to think about evaluation order inside one argument list.

Fixing the rule leaves the other limit. The baseline and the later reading sit right next to each other, so the checks only see a sliver of time. The time travelling message needs somebody to set the clock within that sliver, and the other two messages say little more than whether a millisecond boundary happened to fall there. A demo about the clock is more use if it can look over a period that the caller chooses.

The simplest extension is to let the caller supply the baseline. The class already hands out Date objects for the current moment, so a Date is the natural thing to hold on to and pass back later. Its getTime value is on the same millisecond scale as currentTimeMillis, so the same decision applies with no conversion. A Date ahead of the clock gives the time travelling message, which is the right reading: measured from that moment, the clock is behind. I add no special case for null, and it fails on getTime as usual.

The larger extension is a survey: a number of readings with a pause before each one after the first, and a summary at the end. I collect the values into an array and describe them afterwards rather than counting as I go. That keeps printing out of the gaps between readings, and it makes the summary a function of its input alone, which matters for testing because the real clock cannot be told what to return.

For readings 1000, 1000, 1020 and 990 the steps are 0, 20 and -30. The summary gives four readings taken, one step back with a largest of 30 ms, one still step with a longest run of 1, one step forward with a largest of 20 ms, and a net change of -10 ms. It closes with "Time travelling, woo hoo!". The longest still run is worth having because, with a short pause, it hints at how coarse the clock's tick is.

The closing message needs a choice. It could report time travel whenever any step goes back, or it could compare the first and last readings. I choose the second, because it is then the same rule as everywhere else applied to the two ends of the run. For 1000, 990 and 1050 it says time is moving forward, and the net change is 50 ms, but the step back is still counted with its 10 ms, so nothing is hidden.

Bad arguments should be stopped before any waiting starts. One reading has no step to describe and zero readings have no first value, so anything below two is refused with an IllegalArgumentException that carries the number given. A negative pause is refused in the same way, up front, rather than surfacing from Thread.sleep after the first reading. A pause of zero stays legal and simply means readings taken back to back.

Sleeping brings a checked InterruptedException. The always-throwing methods in this class wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that. I also set the thread's interrupt flag again before throwing, since Thread.sleep clears it and code further up may depend on it. An interrupted survey prints nothing, which is better than a summary of a run that was cut short.

Several comments stop being true and have to move with the code. The one on printTimeComparison explains the third reading and needs a new example, and its inline remark speaks of a branch that is no longer there. The one on printClock mentions later reads in the plural. The file's opening comment needs to mention the survey and the single later reading. Its remark that the class has no fields holds, because the message texts stay as literals inside the one helper instead of becoming constants.

Tests should pin the decision on fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three texts exactly, so I leave the two describing helpers open to the package. The summary deserves the four-reading run above, plus a run with still steps separated by a move, so that the longest run is seen to restart. For the public methods, a Date far in the past and one far in the future give stable output, and both refusals can be checked without waiting.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone demo methods around the system clock. Static printers write "Hello" and
  * ignore their argument array. Instance methods return a new Date for the current moment, compare
- * a stored currentTimeMillis reading with later readings and print one of three messages, throw an
- * unchecked exception wrapping a checked one, or count to ten with an empty loop body. The class
- * has no fields, so calls share no state and may run in any order.
+ * an earlier time with one later clock reading and print one of three messages, sum up a run of
+ * spaced readings, throw an unchecked exception wrapping a checked one, or count to ten with an
+ * empty loop body. The class has no fields, so calls share no state and may run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -76,22 +76,16 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the equality test uses a third reading.
-     * Example: start 1000, second reading 1000, third reading 1001; neither "less" nor "equal"
-     * holds, so "moving forward" prints.
+     * The clock is read twice: once for the baseline and once for the whole comparison, so the
+     * message always fits that one pair of values.
+     * Example: start 1000, later reading 1000; the two are equal, so "Time stood still!" prints.
      */
     public void printTimeComparison(){
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch can only win if the system time
-        // is set back between the two reads.
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the time travelling message can only come
+        // up if the system time is set back between the two reads.
+        printMovement(start,System.currentTimeMillis());
     }
 
     /**
@@ -101,25 +95,13 @@
     public void reportTime(){
         long currentMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(currentMillis,System.currentTimeMillis());
     }
 
     public void logClockState(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start,System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +139,7 @@
     public void checkClock(){
         long currentMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(currentMillis,System.currentTimeMillis());
     }
 
     public void raiseError(){
@@ -225,25 +201,13 @@
     public void displayTime(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start,System.currentTimeMillis());
     }
 
     public void showClock(){
         long startMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis,System.currentTimeMillis());
     }
 
     public void explode(){
@@ -255,19 +219,13 @@
     }
 
     /**
-     * This check has no pause between the baseline and the later reads, so on a fast machine
+     * This check has no pause between the baseline and the later read, so on a fast machine
      * "stood still" and "moving forward" are both common results.
      */
     public void printClock(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start,System.currentTimeMillis());
     }
 
     public Date produceDate(){
@@ -284,6 +242,14 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from fetchDate, with a single fresh reading and
+     * prints one of the usual three messages. A Date ahead of the clock counts as time travelling.
+     */
+    public void printTimeSince(Date earlier){
+        printMovement(earlier.getTime(),System.currentTimeMillis());
+    }
+
     public Date dateNow(){
         return new Date();
     }
@@ -303,25 +269,13 @@
     public void comparePrintedTime(){
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(now,System.currentTimeMillis());
     }
 
     public void recordTime(){
         long stamp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(stamp,System.currentTimeMillis());
     }
 
     public Date obtainDate(){
@@ -331,22 +285,119 @@
     public void outputTime(){
         long startMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
+        printMovement(startMillis,System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the asked number of readings, waiting the given milliseconds before each one after the
+     * first, then prints how the clock moved over the run. Fewer than two readings or a negative
+     * pause is refused before the clock is read. Nothing prints if the wait is interrupted.
+     */
+    public void surveyClock(int readings,long pauseMillis){
+        if(readings<2){
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        if(pauseMillis<0){
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for(int i = 1;i<readings;i++){
+            waitFor(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+
+        // Printing waits until all readings are in, so output never stretches the gaps.
+        for(String line : describeRun(samples)){
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * This is the last of the always-throwing methods; none of them returns normally.
+     */
+    public void bail(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception error){
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of readings. It never reads the clock itself, so the same
+     * pair always gives the same text.
+     */
+    static String describeMovement(long earlier,long later){
+        if(later<earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the last of the always-throwing methods; none of them returns normally.
-     */
-    public void bail(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception error){
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up a run of at least one reading, one output line per array element. The last line
+     * compares only the first and last readings; a step back in between shows in the counts.
+     * Example: 1000, 1000, 1020, 990 has one step back of 30 ms, one still step, one step forward
+     * of 20 ms and a net change of -10 ms, so the last line is "Time travelling, woo hoo!".
+     */
+    static String[] describeRun(long[] samples){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        int stillInRow = 0;
+        int longestStill = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for(int i = 1;i<samples.length;i++){
+            long step = samples[i]-samples[i-1];
+
+            // Any movement, in either direction, ends a stretch of equal readings.
+            stillInRow = step==0 ? stillInRow+1 : 0;
+
+            if(step<0) {
+                back++;
+                largestBack = Math.max(largestBack,-step);
+            }else if(step==0){
+                still++;
+                longestStill = Math.max(longestStill,stillInRow);
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward,step);
+            }
+        }
+
+        long first = samples[0];
+        long last = samples[samples.length-1];
+
+        return new String[]{
+            "Readings taken: " + samples.length,
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps still: " + still + ", longest run " + longestStill,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "Net change: " + (last-first) + " ms",
+            describeMovement(first,last)
+        };
+    }
+
+    private static void printMovement(long earlier,long later){
+        System.out.println(describeMovement(earlier,later));
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException around the InterruptedException; the
+     * thread's interrupt flag is set again first, because sleep clears it.
+     */
+    private static void waitFor(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException error){
+            Thread.currentThread().interrupt();
             throw new RuntimeException(error);
         }
     }
